On the group admin screen, picking someone who is already an admin of the group still sends the whole arrangement to the server, with that person in it twice: once from the loaded list and once as the new entry. The person picking gets no hint that the choice was pointless. When the picked lawyer or user already holds the same admin role in the loaded arrangement, nothing should be submitted and a short message should say that this member is already an admin. Picking anyone else must keep working exactly as it does today, for lawyers and users alike.

Both add handlers finish in the same way. They put `zgroupbuyarrangeListBean2` into `list`, copy every entry of `list2` and then of `list` into `list3`, and pass `list3` to `addGroupArrger` through `addGroupArrgerBean`. Nothing between filling the shared entry and sending the request asks whether that person is already in `list2`. Since `list2` is the arrangement that the screen loads on each resume, the information needed to notice a repeat pick is already there and simply goes unused.

Take a group whose loaded `list2` holds user A with sort 0 and user B with sort 1, both as admins. If B is picked again, the shared entry gets sort 2, because `sort` is `list2.size`, and `list3` becomes A, B, B. That is what the server receives today. Whether the server merges, rejects or stores the second B is something I can't tell from this code, but the client should not be asking the question. With the check in place, B matches an entry of `list2`, a message appears, and `addGroupArrger` is not called.

If C is picked in the same group, no entry matches. `list3` becomes A, B, C with sort values 0, 1 and 2, and the request goes out just as it does now. An empty `list2` never matches anything either, so the first admin of a group is still submitted as a single entry with sort 0.

What counts as the same person needs some care. Comparing `userid` alone is too coarse, because a picked user's id comes from `zcustomerid`, while a lawyer's id probably comes from a separate numbering, so a lawyer and a user could share an id without being the same person. A picked user also carries `utype` 0, which sets it apart from a lawyer. I therefore require `userid` and `utype` to agree. I add `admintype` as well, so that an entry loaded with a different role does not block someone from being made an admin. The three fields together describe "this person, in this role".

I leave `userhxid` out of the comparison. It is a second identifier for the same person, and requiring it to agree would let a duplicate through whenever the picker and the loaded arrangement disagree on it, for example because one of them leaves it empty. The loaded `userid` is already sent back as `userid` with every submission, so it is the identifier the arrangement itself relies on. Comparing two `ZgroupbuyarrangeListBean` objects field by field also means I never have to convert between the types of the two picker beans.

I considered writing the check into each handler. The assembling code is already duplicated there, and a rule that exists twice can easily drift, so that lawyers are checked one way and users another. Instead I let both handlers fill the shared entry and then call one private function, `submitNewAdmin`, which does the check, the assembling and the submission. The handlers log under different tags, so the function takes the tag as a parameter, and the log output for a successful submission keeps its tag and its text. A rejected pick is not logged, because the message describes a submission and there is none.

Another option is to drop the duplicate silently, or to send `list2` without the extra entry. Silence leaves the person wondering whether the tap registered, and resending an unchanged arrangement is a pointless request. A short `Toast` is enough here, because there is nothing to decide or confirm. It does need the main thread; the handlers probably run there already, but that has to be checked against the helper that schedules them.

The function depends on the state its callers prepare: `list` and `list3` must be empty and the shared entry must be filled in. I write this into its comment, since it is not obvious from the signature. When a pick is rejected, the function returns before it touches `list`, `list3` or `list2`, so the loaded arrangement stays intact and the next pick starts from the same state. The check can only be as fresh as `list2`: if a reload has not finished yet, someone added elsewhere in the meantime can still slip through, just as they do today.

The overview comment at the top of the file says that both add handlers assemble `list3` and then call `addGroupArrger`. That stops being true once the shared function does this work and may decide not to submit, so the comment has to describe the new flow. Nothing changes for whoever opens the screen: it is still started with a `groupId` extra.

A test should load two admins and post a pick for one of them, expecting no call to `addGroupArrger`, and then post a pick for a third person, expecting one call with three entries in order. It should do this for the lawyer event and for the user event. One more case is worth pinning down: a lawyer whose id equals the `userid` of a loaded user must still be submitted, because that is the case a comparison on id alone would get wrong.

@@ -2,12 +2,15 @@
  * Lets the user manage a group's admins: it loads the group's current arrangement into list2, and
  * when a lawyer or user is picked it submits that list plus one new admin entry. Each resume calls
  * getGroupArrgerList2, whose observer rebuilds list2. Picks arrive as LiveEventBus events, and
- * both add handlers assemble list3 from list2 and the shared entry, then call addGroupArrger.
+ * both add handlers fill the shared entry and hand over to submitNewAdmin. It turns down someone
+ * who is already an admin in list2; otherwise it assembles list3 from list2 and the shared entry,
+ * then calls addGroupArrger.
  * groupId comes from the intent in initData, and onResume force-unwraps it.
  */
 package com.hyphenate.easeui.ui
 
 import android.widget.TextView
+import android.widget.Toast
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.jveaseui.viewmodel.SetDutyLawyerViewModel
 import com.hyphenate.easeui.model.AddGroupArrgerBean
@@ -55,23 +58,7 @@
                 zgroupbuyarrangeListBean2.sort = list2.size
                 zgroupbuyarrangeListBean2.groupid = groupId
 
-                list.add(zgroupbuyarrangeListBean2)
-
-                for (model in list2) {
-                    list3.add(model)
-                }
-                for (model in list) {
-                    list3.add(model)
-                }
-
-                // The request carries the whole arrangement, existing plus new, not just the
-                // addition.
-                addGroupArrgerBean.zgroupbuyarrangeList = list3
-                mViewModel.addGroupArrger(addGroupArrgerBean)
-                XLog.i(
-                    "fyldragonfyl======CLICK_ADD_LAWYER_ADMIN_ITEM",
-                    "list.size===" + com.alibaba.fastjson.JSON.toJSON(addGroupArrgerBean)
-                )
+                submitNewAdmin("fyldragonfyl======CLICK_ADD_LAWYER_ADMIN_ITEM")
             }
         }
         // Handles a picked user, built the same way as a lawyer but with utype 0 and ids taken
@@ -88,18 +75,7 @@
                 zgroupbuyarrangeListBean2.sort = list2.size
                 zgroupbuyarrangeListBean2.groupid = groupId
 
-                list.add(zgroupbuyarrangeListBean2)
-
-                for (model in list2) {
-                    list3.add(model)
-                }
-                for (model in list) {
-                    list3.add(model)
-                }
-
-                addGroupArrgerBean.zgroupbuyarrangeList = list3
-                mViewModel.addGroupArrger(addGroupArrgerBean)
-                XLog.i("fyldragonfyl======", "list.size===" + com.alibaba.fastjson.JSON.toJSON(addGroupArrgerBean))
+                submitNewAdmin("fyldragonfyl======")
             }
         }
 
@@ -133,6 +109,39 @@
     val list: MutableList<AddGroupArrgerBean.ZgroupbuyarrangeListBean> = ArrayList()
     val list2: MutableList<AddGroupArrgerBean.ZgroupbuyarrangeListBean> = ArrayList()
     val list3: MutableList<AddGroupArrgerBean.ZgroupbuyarrangeListBean> = ArrayList()
+
+    /**
+     * Submits list2 plus the person in zgroupbuyarrangeListBean2, or only shows a message when
+     * list2 already holds that person in the same role. Callers clear list and list3 and fill
+     * zgroupbuyarrangeListBean2 first.
+     */
+    private fun submitNewAdmin(logTag: String) {
+        val newAdmin = zgroupbuyarrangeListBean2
+        // A lawyer and a user may share an id, so userid alone does not identify a person.
+        val alreadyAdmin = list2.any {
+            it.userid == newAdmin.userid &&
+                    it.utype == newAdmin.utype &&
+                    it.admintype == newAdmin.admintype
+        }
+        if (alreadyAdmin) {
+            Toast.makeText(this, "该成员已是管理员", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        list.add(newAdmin)
+
+        for (model in list2) {
+            list3.add(model)
+        }
+        for (model in list) {
+            list3.add(model)
+        }
+
+        // The request carries the whole arrangement, existing plus new, not just the addition.
+        addGroupArrgerBean.zgroupbuyarrangeList = list3
+        mViewModel.addGroupArrger(addGroupArrgerBean)
+        XLog.i(logTag, "list.size===" + com.alibaba.fastjson.JSON.toJSON(addGroupArrgerBean))
+    }
 
     override fun onResume() {
         super.onResume()
